Reminders can be turned on but never turned off. The scheduler only arms the alarm and switches the boot receiver on. Each time the reminder fires, the receiver re-arms the next one and turns the boot receiver on again. A user who no longer wants reminders keeps getting them, even after a reboot.

The scheduler should also be able to stop reminders completely. That means dropping any pending alarm under the current request code and disabling the boot receiver so nothing re-arms it at startup. Stopping when nothing is scheduled must be harmless.

Right now the scheduler has two public entry points. `scheduleReminder` builds a broadcast `PendingIntent` for `ReminderReceiver` under `requestCode` with `FLAG_UPDATE_CURRENT` and hands it to the `AlarmManager`. `setBootReceiverEnabled` flips `BootReceiver` to `COMPONENT_ENABLED_STATE_ENABLED`. Elsewhere in the program, the reminder receiver calls both of these and then builds its own activity intent with the same `requestCode`. So the reminder is a self-perpetuating chain: once it starts, every firing schedules the next one and re-enables the boot path. Nothing in the class undoes either half, so a settings toggle or "stop reminders" action has no call to make.

Stopping has two parts, and both live here. The alarm has to be cancelled with a `PendingIntent` that matches the one it was registered with. The boot receiver also has to be disabled; otherwise it probably re-arms the reminder after the next restart and brings the chain back.

For the first part, the match rests on the same component intent and the same request code. Building that intent in two places invites drift, for example someone adding an action or extra in one place and not the other, which would make cancellation silently miss. I want one private helper that creates the reminder broadcast intent and takes the flags as a parameter. `scheduleReminder` then calls it with `FLAG_UPDATE_CURRENT`, exactly as today, so scheduling behaves identically. The cancel path calls it with `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null and never creates a new record just to cancel it.

The new public `cancelReminder(Context)` works as follows. It looks up the existing intent. If one exists, it cancels it on a freshly obtained `AlarmManager` and also calls `cancel()` on the `PendingIntent` itself, so later `FLAG_NO_CREATE` lookups see nothing. It then clears the static `alarmManager` and `pendingIntent` fields so they no longer point at a dead alarm. Last, it disables the boot receiver. I get the `AlarmManager` fresh rather than relying on the static field, because the process may have been restarted since scheduling. In that case the static is null even though the system still holds the alarm. The same reasoning is why the lookup goes through the system and not through the cached `pendingIntent`.

For the boot receiver, the existing body of `setBootReceiverEnabled` is exactly what disabling needs, with a different state constant. I move it into a private helper that takes the state. `setBootReceiverEnabled` passes `COMPONENT_ENABLED_STATE_ENABLED` and a new `setBootReceiverDisabled` passes `COMPONENT_ENABLED_STATE_DISABLED`. The `DONT_KILL_APP` flag and its comment stay, reworded so they no longer talk only about the enabled state. Both public methods keep simple names that match the existing style, and `setBootReceiverEnabled` keeps its signature, so the receiver's call still compiles and does the same thing.

I considered also offering a "is a reminder scheduled" query on top of `FLAG_NO_CREATE`, and I'm leaving it out. A one-shot alarm's `PendingIntent` normally survives after the alarm fires unless someone cancels it. Such a query would report true after the reminder has already gone off, and that is worse than having no query.

Edge cases. If `cancelReminder` runs when nothing was ever scheduled, or runs twice, the lookup returns null, the alarm branch is skipped, the statics are set to null, and the receiver is disabled again. Disabling is idempotent, so the call is safe. If `requestCode` has been changed since scheduling, cancel targets the new code and leaves the old alarm alone. That is the same rule scheduling already follows, and the header comment already ties everything to `requestCode`. The activity intent the receiver builds with the same code is a different kind of `PendingIntent`, obtained through `getActivity`, so the broadcast lookup does not touch it. Scheduling again after a cancel works as before. `FLAG_UPDATE_CURRENT` creates a fresh record, and the caller turns the boot receiver back on through `setBootReceiverEnabled`.

Two examples with `requestCode` at its default of 100. First, a reminder is scheduled for some time T and then the user stops reminders. Today the alarm still fires at T, the receiver schedules the following one, and `BootReceiver` stays enabled. With the change, the lookup finds the code-100 broadcast intent, the alarm at T is removed, and `BootReceiver` ends up in the disabled state, so nothing fires at T or after a reboot. Second, stopping on a fresh install with no alarm. Today there is nothing to call. With the change, the lookup returns null, no alarm call is made, and the receiver is disabled.

A test should pin down several things. After `scheduleReminder` followed by `cancelReminder`, a `FLAG_NO_CREATE` lookup for the reminder broadcast returns null, and the package manager reports `BootReceiver` as disabled. Calling `cancelReminder` with nothing scheduled throws nothing. `scheduleReminder` still registers an exact wake-up alarm at the given millis on each API branch. The header comment also gains a sentence on cancellation so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up alarm that broadcasts to ReminderReceiver at a given wall-clock
  * time, and enables the boot receiver component. The pending intent uses the request code in
  * requestCode with FLAG_UPDATE_CURRENT. Scheduling again with the same code therefore replaces the
- * earlier alarm instead of adding a second one.
+ * earlier alarm instead of adding a second one. cancelReminder removes the pending alarm for that
+ * code, if any, and disables the boot receiver again so nothing re-arms it after a restart.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
         Log.w("msg", "scheduleRepeatingRTCN " + dateNotification);
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -64,14 +63,47 @@
     }
 
 
+    public static void cancelReminder(Context context) {
+        // FLAG_NO_CREATE only looks up an existing pending intent, so nothing is created just to
+        // be cancelled. The lookup goes through the system because the static fields are lost
+        // when the process restarts while the alarm itself survives.
+        PendingIntent existing = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+            Log.w("msg", "cancelReminder requestCode " + requestCode);
+        }
+        alarmManager = null;
+        pendingIntent = null;
+        setBootReceiverDisabled(context);
+    }
+
+
     public static void setBootReceiverEnabled(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+
+    public static void setBootReceiverDisabled(Context context) {
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+
+    private static void setBootReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive, and the enabled state persists across
-        // restarts.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // DONT_KILL_APP keeps the running process alive, and the enabled or disabled state
+        // persists across restarts.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+
+    // Scheduling and cancelling must build the same intent under the same request code, or the
+    // cancel lookup would miss the scheduled alarm.
+    private static PendingIntent getReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
 }
